On the thumbnail request path, the same bookkeeping is written out again and again. A load task has four ways to finish, and each carries its own copy of the rule for leaving the list of running tasks. The lazy creation of the main-looper handler also exists twice, once for queueing and once for showing a bitmap. A future fix to either rule could easily miss a copy. Each rule should be stated once and used wherever it applies, with no difference in what callers, queued tasks or cancellation experience.

The task built in loadThumbnail can end in four ways: its thread was interrupted, the view's tag no longer matches the key, no bitmap came back, or the bitmap was handed to showBitmap. In every case it has to take itself off runningRunnables, unless that list is null or empty or removing is set. Today that rule is spelled out at each of the four exits as the same guard, a return, and a remove call.

The cost is in maintenance rather than in a wrong result. The guard has three parts, and the last one, removing, carries the real meaning: while a cancel is sweeping the list, tasks must keep their hands off it. If somebody refines that rule and changes three copies out of four, tasks leaving by the fourth exit behave differently, and nothing in the code makes the slip stand out. The guard also hides the flow of the task, because each short exit is mostly bookkeeping.

The handler has the same trouble on a smaller scale. Both enqueue and showBitmap take sLock, test handler for null, log "init handler" and construct a ThumbnailHandler on the main looper. The two copies must agree on the lock, or two handlers could be made. A comment in enqueue has to explain that showBitmap uses the same lock, which is a sign that the knowledge lives in two places.

I want one private method for each rule. The first, untrack, takes the task and removes it from runningRunnables unless the list is null or removing is set. The second, ensureHandler, holds the synchronized block and returns the handler. The exits then read as what they are: leave the list, then return. Both methods can stay private, since this class is the only place that needs them, and no existing signature changes.

I considered wrapping the body of run in try and finally, so that a single call covers every exit. It is shorter, but it is not the same behaviour. At present a runtime exception thrown during loading skips the removal, whereas a finally block would perform it. That may even be preferable, yet it is a decision about failure handling and does not belong in a change meant to leave results alone. Explicit calls at the four exits keep exactly the paths that remove the task today.

The empty-list test can go from the shared rule. Calling remove on an empty list finds nothing and returns false, and the present code ignores that return value anyway. Take a list holding no tasks with removing false: the present guard returns early and the list stays empty; the new method calls remove, which matches nothing, and the list stays empty. The null test has to remain, because the field can be null before any list has been assigned to it, and a task may well finish in that state.

A stale view shows the ordinary case. Suppose the key is "content://media/external/images/media/42", the view's tag already ends in 43, and runningRunnables holds this task and one other. With removing false, the present lines pass the guard, remove this task and return, leaving one entry; the new lines call untrack, which does the same. With removing true, the present lines return at the guard and the list keeps both entries, and untrack also returns before touching it.

For the handler, take a first call to enqueue with handler null and handlerPosted false. Today it sets handlerPosted, logs, builds the handler under the lock and then sends message 1002 through the field. Afterwards it sets handlerPosted, gets the handler from ensureHandler and sends the same message through the returned reference. A later showBitmap call finds the handler present, logs nothing and posts message 1001 to the same instance, as it does now.

Returning the handler from inside the lock has a modest benefit too. The present code reads the handler field again after leaving the synchronized block, and that field is not volatile. With the returned reference, the send uses precisely the object that was seen or created while the lock was held. In showBitmap I keep a local named handler, so the lines that obtain and send the message need no rewording. The local shadows the field on purpose.

Some timing details need to survive. The interrupt check still comes first, since Thread.interrupted clears the flag as it reads it, and the tag check still follows it. On the successful path the task still leaves the list only after showBitmap has been called. In showBitmap the handler is still made before the ImageHolder is filled, and in enqueue handlerPosted is still set before the handler is created. Construction continues to happen under sLock, so the locking order is unchanged.

Two comments need attention. The one on sLock says the lock guards handler creation in enqueue and showBitmap; that should point at the method which now does the work. The explanation in enqueue about sharing a lock moves to the new method, where it can be stated as a plain fact. Elsewhere in the program ThumbnailTask calls showBitmap with a view, path and bitmap, and ThumbnailHandler reads the two queues and removing; neither has to change, because those members keep their names and types.

A test should pin down the list rule through its results. With runningRunnables holding a task, each of the four endings should leave the list without it when removing is false and leave the list as it was when removing is true; a null list and an empty list should both pass without an exception. For the handler, calling enqueue and then showBitmap, and the reverse order, should leave one and the same handler in the field. The anonymous task probably has to be captured from the queue with addToTail true, after which the test can place it in the list and run it directly.

@@ -59,7 +59,7 @@
      */
     private static volatile ThumbnailLoader sInstance;
     /**
-     * Guards singleton creation and also the lazy creation of handler in enqueue and showBitmap.
+     * Guards singleton creation and also the lazy creation of handler in ensureHandler.
      */
     private static final Object sLock = new Object();
     /**
@@ -279,19 +279,13 @@
                     // drops it from runningRunnables, except while removing, when cancelAll clears
                     // that list itself.
                     if (Thread.interrupted()) {
-                        if (runningRunnables == null || runningRunnables.isEmpty() || removing) {
-                            return;
-                        }
-                        runningRunnables.remove(this);
+                        untrack(this);
                         return;
                     }
                     // The view has been bound to another key since the request, so the work is
                     // skipped.
                     if (!key.equals(imageView.getTag())) {
-                        if (runningRunnables == null || runningRunnables.isEmpty() || removing) {
-                            return;
-                        }
-                        runningRunnables.remove(this);
+                        untrack(this);
                         return;
                     }
                     Bitmap bitmap = null;
@@ -304,10 +298,7 @@
                     }
 
                     if (bitmap == null) {
-                        if (runningRunnables == null || runningRunnables.isEmpty() || removing) {
-                            return;
-                        }
-                        runningRunnables.remove(this);
+                        untrack(this);
                         return;
                     }
                     // Caching before display lets a repeat request for the same key skip the load.
@@ -320,10 +311,7 @@
                     // before display.
                     showBitmap(imageView, key, bitmap);
 
-                    if (runningRunnables == null || runningRunnables.isEmpty() || removing) {
-                        return;
-                    }
-                    runningRunnables.remove(this);
+                    untrack(this);
                 }
             };
 
@@ -372,6 +360,32 @@
     }
 
     /**
+     * Drops a task that has ended from runningRunnables. While removing is set the list is left
+     * alone, because cancelAll clears it itself.
+     */
+    private void untrack(Runnable task) {
+        if (runningRunnables == null || removing) {
+            return;
+        }
+        // An empty list needs no check of its own: remove then finds nothing.
+        runningRunnables.remove(task);
+    }
+
+    /**
+     * Returns the handler, creating it on the main looper at first use. Creation happens under
+     * sLock, so only one handler is made whichever thread asks first.
+     */
+    private Handler ensureHandler() {
+        synchronized (sLock) {
+            if (handler == null) {
+                AppLogger.infoLog(TAG, "init handler");
+                handler = new ThumbnailHandler(this, Looper.getMainLooper());
+            }
+            return handler;
+        }
+    }
+
+    /**
      * Queues a task for ThumbnailHandler and starts its message loop if none is active. The task
      * is refused while removing is set, which cancelAll does.
      */
@@ -393,15 +407,7 @@
             if (!handlerPosted) {
                 AppLogger.infoLog(TAG, "addToRunnableList");
                 handlerPosted = true;
-                // The handler is created lazily on the main looper under sLock, the same lock
-                // showBitmap uses, so only one handler is made.
-                synchronized (sLock) {
-                    if (handler == null) {
-                        AppLogger.infoLog(TAG, "init handler");
-                        handler = new ThumbnailHandler(this, Looper.getMainLooper());
-                    }
-                }
-                handler.sendEmptyMessage(1002);
+                ensureHandler().sendEmptyMessage(1002);
             }
         } else {
             AppLogger.warnLog(TAG, "runnable is removing");
@@ -414,12 +420,7 @@
      * uri.
      */
     public final void showBitmap(ImageView imageView, String uri, Bitmap bitmap) {
-        synchronized (sLock) {
-            if (handler == null) {
-                AppLogger.infoLog(TAG, "init handler");
-                handler = new ThumbnailHandler(this, Looper.getMainLooper());
-            }
-        }
+        Handler handler = ensureHandler();
         ImageHolder imageHolder = new ImageHolder();
         imageHolder.imageView = imageView;
         imageHolder.bitmap = bitmap;
